When a request to the unit fails, the screen receives a REQUEST_FAILED message that holds only the call-back code. It cannot tell whether there was no connection, the unit did not answer in time, or the link dropped or never came up. Failure messages should also carry a short readable reason, so screens can show or log why a request failed. Existing keys must stay unchanged.

Every failure path ends in `fail(callBack)`, which puts only the call-back code under "callBack" and sends it as what `REQUEST_FAILED`. Four different situations reach it. A request can be queued while `state` is not `STATE_CONNECTED`. The unit can stay silent past the socket timeout and raise `SocketTimeoutException`. Any other `IOException` can occur while writing or reading, and the socket is closed first. Or the initial connect can fail inside `connect`. A screen handling case `REQUEST_FAILED` gets the same bundle in all four cases, so it can only retry blindly or show a generic message. Yet the difference matters to the user. A timeout leaves the connection up and a retry is reasonable. A lost connection means reconnecting first. A refused connect usually points at the address or port in the settings.

The code already has the information at each of these call sites, but only there: the command byte, `TIMEOUT`, the exception, and the ip and port in `connect`. Inside `fail` none of it is known. So I give `fail` a second argument, a reason string, and store it in the bundle under "error" next to the unchanged "callBack". I considered new what-codes per failure kind. That would break the existing `REQUEST_FAILED` handling in the channel and function screens, which switch on that single code. An extra bundle key is purely additive, and screens that ignore it behave exactly as today.

Each call site builds its own text. The not-connected branch names the command. The timeout branch names the command and the timeout in milliseconds. The generic I/O branch says the connection was lost and appends the exception. The connect branch names the ip and port it tried. For the exception I use `e.toString()` rather than `getMessage()`, because the message of a socket exception can be null, and "null" in front of a user is worse than the exception's class name. The order of `close()` and the failure message stays as it is, so the `STATE_CHANGED` to `STATE_NONE` still arrives before the `REQUEST_FAILED`.

Two examples. Today `getSerial(0x76)` on a disconnected provider yields what 3 with callBack 118 and nothing else. Afterwards it also carries error "request 'S' sent while not connected". If the unit is connected but silent, today it is again just callBack 118. Afterwards error reads "no answer to request 'S' within 2000 ms". A write from `sendDataNoWaitForResponce` that hits an I/O failure still reports callBack -1, now with "connection lost during request 'W': …". The command is a char concatenated after a string literal, so it prints as the letter, not as its code.

A test should check that a request on an unconnected provider delivers `REQUEST_FAILED` whose bundle has both the original "callBack" value and a non-null "error" that mentions the command. A second test should point `connect` at a closed port and expect an error naming that port. The first test probably fits into the existing provider test next to the `getSerial(0x76)` case.

@@ -66,7 +66,7 @@
                     setState(STATE_CONNECTED);
                 } catch (IOException e) {
                     close();
-                    fail(callBack);
+                    fail(callBack, "cannot connect to " + ip + ":" + port + ": " + e.toString());
                 }
             }
         });
@@ -136,7 +136,7 @@
             @Override
             public void run() {
                 if (state != STATE_CONNECTED) {
-                    fail(callBack);
+                    fail(callBack, "request '" + command + "' sent while not connected");
                     return;
                 }
                 try {
@@ -158,18 +158,20 @@
                     bundle.putByteArray("data", data);
                     send(callBack, bundle);
                 } catch (SocketTimeoutException e) {
-                    fail(callBack);
+                    fail(callBack, "no answer to request '" + command + "' within " + TIMEOUT + " ms");
                 } catch (IOException e) {
                     close();
-                    fail(callBack);
+                    fail(callBack, "connection lost during request '" + command + "': " + e.toString());
                 }
             }
         });
     }
 
-    private void fail(int callBack) {
+    /** Reports a failed request: the call-back code under "callBack" and a readable reason under "error". */
+    private void fail(int callBack, String reason) {
         Bundle bundle = new Bundle();
         bundle.putInt("callBack", callBack);
+        bundle.putString("error", reason);
         send(REQUEST_FAILED, bundle);
     }
 
